The trip banner on the map can show a misleading timer. When the trip's start time is slightly ahead of the device clock, the timer is left on an old base and starts counting from it. When a trip has no start time, a frozen timer is shown. When the trip ends, the timer keeps running behind the hidden banner. The show and hide code for the map overlays also uses bare numbers instead of the platform constants. The call button is looked up in two different ways. The overlays should always match the current state, and this code should be easy to follow.

The trip observer in observeTrip decides which panel the map shows. With no trip, it makes the tips panel visible and hides the open trip layout. With a trip, it does the reverse and then reads getStartedAt(). If that date is present, it works out the difference between now and the start. It only calls setBase on the chronometer when that difference is greater than zero, and then it calls start() in any case. Every visibility call passes a literal 0 or 8.

Those lines have three gaps. First, the timer ignores any difference of zero or less. A server start time a few seconds ahead of the phone's clock gives a negative difference, so setBase is skipped but start() still runs. The chronometer then counts from whatever base it already had. That is probably the moment it was created, or the previous trip's start if one was shown earlier in this view, so the rider sees a duration that has nothing to do with the current trip. Second, a trip without a start date shows the banner with a timer that is neither reset nor started, so it shows a frozen or stale value. Third, when the trip goes away, only the panels swap. The chronometer is never stopped, so it stays started behind a hidden layout.

Here is a concrete case. A trip started ninety seconds ago gives a difference of 90000. The base becomes elapsedRealtime minus 90000 and the banner reads 01:30, both today and after the fix. A start time five seconds in the future gives minus 5000 today. The base is left alone, and the timer shows time since some unrelated earlier point. After the fix, the difference is clamped to zero, so the banner reads 00:00 and counts up from the moment the trip appears.

I want the observer to hold no view logic beyond reading the trip. It should hand two questions to the fragment: is a trip open, and when did it start. One private method swaps the tips panel and the open trip layout based on a boolean. A second method binds the chronometer to a start date. With a date, it sets the base from the clamped difference, makes the chronometer visible and starts it. With no date, it stops the chronometer, resets the base to now and hides the timer. Passing null when there is no trip means ending a trip and a trip without a start time go through the same branch. The timer is stopped and hidden in both cases, which fixes the leftover running chronometer without a separate step.

I prefer clamping with Math.max over simply dropping the greater-than-zero check. A negative difference passed straight to setBase would put the base in the future, and the chronometer would show a negative duration. Clamping to zero is the honest reading of "the trip has just begun." I also choose hiding the timer over showing 00:00 when there is no start date. A timer stuck at zero looks broken. An absent timer inside the open trip layout still tells the rider that a trip is running through whatever else that layout holds, though that content is probably defined in the layout file and is worth checking.

The same kind of cleanup applies in two other overlay spots. The city selector in the bike systems observer computes an int from 8 or 0. I replace it with a boolean for "there is only one system" and choose View.GONE or View.VISIBLE from it. The single system is still selected before the layout's visibility is set, in the same order as today. The call button is first found through the activity with act.findViewById and given a visibility. It is then found again through findCachedViewById to attach its listener. Both lookups are meant to reach the same image view in this fragment's layout. A single cached lookup removes the chance that the activity lookup returns null, which depends on whether the fragment's view is already in the activity's hierarchy. The resource flag is now read through the fragment's own getResources(). That is safe here because setupCallButton runs from onActivityCreated, where the fragment is attached, so the old act != null branch has no case left to cover.

No new imports are needed. View, Chronometer, Date, SystemClock and DateTime are already imported and used, and the RelativeLayout and LinearLayout casts move into the helper unchanged. No name that other classes use changes. The static helpers, findCachedViewById and the injected fields stay as they are.

The visible results of the other lookups stay the same. The city selector is hidden for exactly one system and shown for several. The call button is visible exactly when the boolean resource is true, and it still gets a CallClickListener.

A test should check four things about the trip observer. First, a trip whose start lies in the past gives a chronometer base of elapsedRealtime minus that span, and the timer is visible. Second, a start time in the future gives a base equal to elapsedRealtime, not an older value. Third, a trip with a null start date leaves the open trip layout visible and the chronometer gone. Fourth, a null resource after an open trip shows the tips panel again and leaves the chronometer stopped.

A separate check for the bike systems observer should cover two cases. A list of one system should select that system and hide the city layout. A list of two should leave the selection untouched and show the layout.

@@ -216,29 +216,8 @@
         Observer<ValueHolder<Trip>> tripObserver = new Observer<ValueHolder<Trip>>() {
             public final void handleTrip(ValueHolder<Trip> resource) {
                 Trip trip = resource == null ? null : resource.getValue();
-                RelativeLayout tipsPanel;
-                LinearLayout openTripLayout;
-                if (trip == null) {
-                    tipsPanel = (RelativeLayout) MapFragment.this.findCachedViewById(AppResources.Ids.tipsPanelRelativeLayout);
-                    tipsPanel.setVisibility(0);
-                    openTripLayout = (LinearLayout) MapFragment.this.findCachedViewById(AppResources.Ids.openTripLinearLayout);
-                    openTripLayout.setVisibility(8);
-                } else {
-                    tipsPanel = (RelativeLayout) MapFragment.this.findCachedViewById(AppResources.Ids.tipsPanelRelativeLayout);
-                    tipsPanel.setVisibility(8);
-                    openTripLayout = (LinearLayout) MapFragment.this.findCachedViewById(AppResources.Ids.openTripLinearLayout);
-                    openTripLayout.setVisibility(0);
-                    Date startDate = resource.getValue().getStartedAt();
-                    if (startDate != null) {
-                        long difference = new DateTime().getMillis() - startDate.getTime();
-                        if (difference > 0L) {
-                            Chronometer chronometer = (Chronometer) MapFragment.this.findCachedViewById(AppResources.Ids.timeChronometer);
-                            chronometer.setBase(SystemClock.elapsedRealtime() - difference);
-                        }
-
-                        ((Chronometer) MapFragment.this.findCachedViewById(AppResources.Ids.timeChronometer)).start();
-                    }
-                }
+                MapFragment.this.showTripPanel(trip != null);
+                MapFragment.this.bindTripTimer(trip == null ? null : trip.getStartedAt());
             }
 
             @Override
@@ -250,13 +229,10 @@
     }
 
     private final void setupCallButton() {
-        FragmentActivity act = this.getActivity();
-        if (act != null) {
-            ImageView callButton = (ImageView) act.findViewById(AppResources.Ids.callImageView);
-            callButton.setVisibility(act.getResources().getBoolean(R.bool.isEcobici) ? 0 : 8);
-        }
-
-        ((ImageView) this.findCachedViewById(AppResources.Ids.callImageView)).setOnClickListener(new CallClickListener(this));
+        ImageView callButton = (ImageView) this.findCachedViewById(AppResources.Ids.callImageView);
+        boolean callAvailable = this.getResources().getBoolean(R.bool.isEcobici);
+        callButton.setVisibility(callAvailable ? View.VISIBLE : View.GONE);
+        callButton.setOnClickListener(new CallClickListener(this));
     }
 
     private final void setupObservers() {
@@ -272,14 +248,11 @@
                 List<BikeSystem> systems = resource != null ? resource.getValue() : null;
                 if (systems != null && !systems.isEmpty()) {
                     FrameLayout cityLayout = (FrameLayout) MapFragment.this.findCachedViewById(AppResources.Ids.cityLayout);
-                    int visibility;
-                    if (systems.size() == 1) {
+                    boolean singleSystem = systems.size() == 1;
+                    if (singleSystem) {
                         viewModel.selectBikeSystem(systems.get(0));
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
                     }
-                    cityLayout.setVisibility(visibility);
+                    cityLayout.setVisibility(singleSystem ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -510,6 +483,30 @@
         return fragment.viewModel;
     }
 
+    // Swaps the tips panel for the open trip banner while a trip is in progress.
+    private final void showTripPanel(boolean tripOpen) {
+        RelativeLayout tipsPanel = (RelativeLayout) this.findCachedViewById(AppResources.Ids.tipsPanelRelativeLayout);
+        tipsPanel.setVisibility(tripOpen ? View.GONE : View.VISIBLE);
+        LinearLayout openTripLayout = (LinearLayout) this.findCachedViewById(AppResources.Ids.openTripLinearLayout);
+        openTripLayout.setVisibility(tripOpen ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts up from startDate, or stops and hides the timer when there is no start date.
+    private final void bindTripTimer(Date startDate) {
+        Chronometer chronometer = (Chronometer) this.findCachedViewById(AppResources.Ids.timeChronometer);
+        if (startDate == null) {
+            chronometer.stop();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setVisibility(View.GONE);
+            return;
+        }
+
+        long difference = Math.max(0L, new DateTime().getMillis() - startDate.getTime());
+        chronometer.setBase(SystemClock.elapsedRealtime() - difference);
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+    }
+
     private final NavController getNavController() {
         return NavHostFragment.findNavController((Fragment) this);
     }
